The base fragment is harder to maintain than its behaviour warrants. Its eight lifecycle callbacks each spell out the same debug log call, differing only in the callback name, so any adjustment to the message or tag has to be made eight times and can easily drift. The progress observation method takes a similar detour: it nulls a variable, casts it and then nests two checks to express two simple conditions. Please remove the repetition and make the conditions read straight through. Log tags, texts and ordering, and when progress gets observed, must all stay exactly as they are.

Each of the eight lifecycle callbacks, from onAttach to onResume, carries its own full call to AppExtensionsKt.logDebug. The logger instance, this.logTag, the " - " separator, the fragment itself and the trailing null are identical every time; the only thing that varies is the callback name at the start of the message. That name is the one piece of information a reader wants, and it sits in the middle of a long line of boilerplate. Changing the separator or the tag means eight matching alterations, and missing one would leave log output that is inconsistent across callbacks without anything failing.

The awkwardness in observeProgress is of the same sort: more text than meaning. It fetches the activity, overwrites the local with null when it is not a BaseActivity, casts that possibly null value, checks the result for null, and then checks the observer for null inside that. A reader has to carry a null through a cast to discover that there are only two conditions: the host must be a BaseActivity, and its loadingObserver must be set. Neither failure has an else branch, so the method simply ends in both cases.

For the logging I want one private method, logCallback, that takes the callback name and builds the message. I keep it private because SearchListFragment, SearchResultFragment and WithdrawConfirmFragment extend this class, and a new protected or public method would become part of what they inherit and could clash with a name of their own. Deriving the callback name from the stack trace would save the argument, but it costs more at runtime and would be fragile if methods are renamed in a release build. A plain string argument is dull and dependable.

I do not want to go further and fold the super calls into the shared method. onAttach and onCreate log after super, while onDestroy, onDetach, onPause and onResume log before it, and onCreateView and onViewCreated make no super call at all. That order is observable in the log relative to anything super triggers, so each callback keeps its own sequence and only the log statement shrinks. The existing parameter checks in onAttach, onCreateView and onViewCreated also stay ahead of the logging.

The message has to come out character for character the same. Take a fragment whose toString gives SearchListFragment{1a2b} and which is being resumed. Today onResume concatenates "onResume - " with this and logs "onResume - SearchListFragment{1a2b}". With the shared method the argument is "onResume", the method appends " - " and then this, and the text is again "onResume - SearchListFragment{1a2b}". Inside the private method, this is still the same runtime instance, so an overridden toString is honoured, and it is evaluated at the same point in the callback as before. The tag still comes from this.logTag.

For observeProgress, early returns fit because both conditions are preconditions for one final action. With no host, getActivity gives null; today the instanceof test fails, null is assigned again, the cast yields null and the outer check skips everything. Under the new form the same instanceof test fails on null and the method returns. With a BaseActivity whose loadingObserver is set, both forms read that field once and call observe with the same observer. With a BaseActivity whose loadingObserver is null, both leave without observing.

One detail deserves care there: getViewLifecycleOwner throws if the fragment has no view. Today it is only evaluated once both conditions hold, and it must remain after both returns. Pulling it up into a local at the top would look tidy but would make a call without a view fail even when there is nothing to observe. The comment about a foreign host becoming null also stops being true, so it needs rewording to say that the method ends there.

A test should pin down the exact message for each of the eight callbacks, since a mistyped name is the most likely slip, along with the order around super for one callback of each kind. For progress, three cases are enough: a host that is not a BaseActivity, a BaseActivity without an observer, and one with an observer, where only the last registers anything. The first two are worth running without a view as well, to confirm that they still return quietly. Nothing outside this class should need to change, because no existing signature is touched.

@@ -40,19 +40,19 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        AppExtensionsKt.logDebug(AppLogger.INSTANCE, this.logTag, "onAttach - " + this, null);
+        logCallback("onAttach");
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        AppExtensionsKt.logDebug(AppLogger.INSTANCE, this.logTag, "onCreate - " + this, null);
+        logCallback("onCreate");
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        AppExtensionsKt.logDebug(AppLogger.INSTANCE, this.logTag, "onCreateView - " + this, null);
+        logCallback("onCreateView");
         // Returning null leaves a fragment that does not override this without a view, so
         // onViewCreated is not called and observeProgress has no view lifecycle owner to use.
         return null;
@@ -61,32 +61,37 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        AppExtensionsKt.logDebug(AppLogger.INSTANCE, this.logTag, "onViewCreated - " + this, null);
+        logCallback("onViewCreated");
     }
 
     @Override
     public void onDestroy() {
-        AppExtensionsKt.logDebug(AppLogger.INSTANCE, this.logTag, "onDestroy - " + this, null);
+        logCallback("onDestroy");
         // These callbacks call super last; it only sets the fragment's called flag.
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
-        AppExtensionsKt.logDebug(AppLogger.INSTANCE, this.logTag, "onDetach - " + this, null);
+        logCallback("onDetach");
         super.onDetach();
     }
 
     @Override
     public void onPause() {
-        AppExtensionsKt.logDebug(AppLogger.INSTANCE, this.logTag, "onPause - " + this, null);
+        logCallback("onPause");
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        AppExtensionsKt.logDebug(AppLogger.INSTANCE, this.logTag, "onResume - " + this, null);
+        logCallback("onResume");
         super.onResume();
+    }
+
+    // Every lifecycle callback logs through here, so tag and message format are set in one place.
+    private void logCallback(String callback) {
+        AppExtensionsKt.logDebug(AppLogger.INSTANCE, this.logTag, callback + " - " + this, null);
     }
 
     public final void logEvent(String str, Bundle bundle) {
@@ -108,19 +113,17 @@
     public final void observeProgress(ProgressViewModel progressViewModel) {
         Intrinsics.checkNotNullParameter(progressViewModel, "$this$observeProgress");
         FragmentActivity activity = getActivity();
-        // Any other host, or no host at all, becomes null here, and the method then does nothing.
+        // With any other host, or no host at all, there is no observer to link, so stop here.
         if (!(activity instanceof BaseActivity)) {
-            activity = null;
+            return;
         }
-        BaseActivity baseActivity = (BaseActivity) activity;
-        if (baseActivity != null) {
-            Observer<Pair<Boolean, String>> observer = baseActivity.loadingObserver;
-            // Nothing is observed while the activity has no loadingObserver set.
-            if (observer != null) {
-                // Observes with the view lifecycle owner so the observer is dropped when that
-                // lifecycle ends.
-                progressViewModel.progress.observe(getViewLifecycleOwner(), observer);
-            }
+        Observer<Pair<Boolean, String>> observer = ((BaseActivity) activity).loadingObserver;
+        // Nothing is observed while the activity has no loadingObserver set.
+        if (observer == null) {
+            return;
         }
+        // Observes with the view lifecycle owner so the observer is dropped when that
+        // lifecycle ends.
+        progressViewModel.progress.observe(getViewLifecycleOwner(), observer);
     }
 }
